In SsidChangeDialog, every button handler that reports the user's choice repeats the same logic for deciding who receives it: the host activity if it implements WifiDialogListener, otherwise the parent fragment. The rule is written out four times, differing only in whether the choice is a confirm or a cancel, so a later change to it could easily miss one button. Please make the rule live in one place, so that each handler says only what it reports. Every button must keep reporting the same choice to the same receiver, and a click with no receiver must still do nothing.

Each of the four click handlers in this dialog does two jobs. It works out who should hear about the click, and it tells that receiver either onConfirm or onCancel. The first job is identical everywhere: test getActivity() against WifiDialogListener, cast and call, otherwise do the same with getParentFragment(). Only the method called at the end differs, and it has to be written twice per handler, once for each possible receiver.

That repetition hides the interesting part. Continue confirms, Cancel cancels, one OK button reports onCancel and the other OK reports onConfirm. The two OK handlers are the easiest to confuse, because their labels match and their bodies differ only in the method name inside otherwise equal branches. A slip in one branch would also be nasty: a handler could confirm through an activity and cancel through a parent fragment, and nothing in the structure prevents it today.

I want to split the two jobs. One private method, findWifiDialogListener, holds the lookup and returns the receiver or null. Two small methods, reportConfirm and reportCancel, call it and invoke the matching callback if there is a receiver. Each handler then shrinks to a single call that states its outcome. The comment about the activity being checked first, and about a click that reaches no callback, currently sits in the Continue handler although it applies to all four, so it belongs on the lookup.

I considered having only the lookup and leaving the null check in the handlers. That would remove the casts but still repeat a local variable and a condition four times, and forgetting one check would turn a silent click into a crash. I also considered sharing the button listener objects themselves. The first and third buttons take different types, FirstButtonListener and ThirdButtonListener, so sharing would cover only some of the handlers and would move the outcome away from the button it belongs to. Keeping the anonymous classes in place leaves label and outcome side by side.

Timing matters here. The present handlers ask for the activity and the parent fragment when the button is clicked, not when the dialog is built. I keep that by calling the lookup from inside the report methods, which run only on a click. Resolving the listener once before building the buttons would be shorter, but it could hold on to a receiver that is no longer the current host, so I am not doing that.

Take a host activity that implements WifiDialogListener and a click on Continue. Under the present lines the first test succeeds and the activity gets onConfirm once; the parent fragment is never consulted, even if it implements the interface too. Under the new lines the lookup returns the activity straight away and reportConfirm calls onConfirm on it once. Now take an activity that does not implement it, a parent fragment that does, and a click on Cancel. Today the else branch gives the fragment onCancel; afterwards the lookup falls through to the fragment and reportCancel calls the same method on it.

The remaining case is no receiver at all. If getActivity() returns null or a plain activity, and the parent fragment is likewise null or unrelated, both instanceof tests are false and the click does nothing. The lookup returns null for exactly those inputs, and the check in the report methods keeps the click silent. IpConfigDialog uses this class, and since all the additions are private, nothing it can call changes. Labels, messages and the buttons that only receive text stay as they are.

A test should pin the outcome for each handler: Continue gives onConfirm, Cancel gives onCancel, and each OK gives its own callback. Beyond that, it is worth checking the order of preference with both an activity and a parent fragment implementing the interface, where only the activity should be called, and the case where neither does, where the click should complete without an exception. Those checks should hold equally before and after this work, which is the point of it.

@@ -54,22 +54,12 @@
             builder.setMessage(message).setFirstButton(StringIds.action_continue, new MessageDialog.FirstButtonListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    // The activity is checked before the parent fragment; if neither implements
-                    // the listener, the click reaches no callback.
-                    if (getActivity() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getActivity()).onConfirm();
-                    } else if (getParentFragment() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getParentFragment()).onConfirm();
-                    }
+                    reportConfirm();
                 }
             }).setThirdButton(StringIds.action_cancel, new MessageDialog.ThirdButtonListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getActivity()).onCancel();
-                    } else if (getParentFragment() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getParentFragment()).onCancel();
-                    }
+                    reportCancel();
                 }
             }).setSecondButtonText(StringIds.action_not_now);
         } else if (!TextUtils.isEmpty(prevSSID)) {
@@ -80,11 +70,7 @@
             builder.setMessage(message).setFirstButton(StringIds.action_ok, new MessageDialog.FirstButtonListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getActivity()).onCancel();
-                    } else if (getParentFragment() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getParentFragment()).onCancel();
-                    }
+                    reportCancel();
                 }
             }).setSecondButtonText(StringIds.action_close);
         } else if (!TextUtils.isEmpty(curSSID)) {
@@ -94,11 +80,7 @@
             builder.setMessage(message).setFirstButton(StringIds.action_ok, new MessageDialog.FirstButtonListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getActivity()).onConfirm();
-                    } else if (getParentFragment() instanceof WifiDialogListener) {
-                        ((WifiDialogListener) getParentFragment()).onConfirm();
-                    }
+                    reportConfirm();
                 }
             }).setSecondButtonText(StringIds.action_close);
         }
@@ -108,4 +90,32 @@
         return builder.create(getContext());
     }
 
+    private void reportConfirm() {
+        WifiDialogListener listener = findWifiDialogListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        WifiDialogListener listener = findWifiDialogListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The activity is checked before the parent fragment; null means that neither implements the
+     * listener, so the click reaches no callback.
+     */
+    private WifiDialogListener findWifiDialogListener() {
+        if (getActivity() instanceof WifiDialogListener) {
+            return (WifiDialogListener) getActivity();
+        }
+        if (getParentFragment() instanceof WifiDialogListener) {
+            return (WifiDialogListener) getParentFragment();
+        }
+        return null;
+    }
+
 }
